Every reward tier words its remaining count the same way, so a backer cannot tell that one is nearly gone. Let the screen choose a count at or below which an open project's tiers read as almost sold out. Without that choice, wording stays as today.

Today the row writes the prefix 还剩 and the raw funding_remain_num into tvLeft without looking at how large the number is. The count is parsed into remainNum only a few lines further down, after the label is already set. A tier with 3 left and a tier with 3000 left therefore get identical phrasing, and a screen has no means of asking for anything stronger.

What counts as scarce depends on the project, so I prefer a settable limit on the adapter over a number fixed inside the binding. It sits beside onChooseEvent, which is already a public property that a host assigns. CrowdFundingDetailActivity builds the adapter with only a context, so a constructor argument would gain little, and a property defaulting to 0 leaves that call as it is. The parse has to move ahead of the label so that the comparison can use remainNum.

The urgent wording only makes sense while a tier can be backed, so it also requires status "2", the open state. The range test starts at 1, which keeps a count of "0" on the plain wording, and with a limit of 0 or below the range is empty, so status is not even consulted for the label. Both branches set the text, which matters because rows are recycled. A null or non-numeric count still throws in the same conversion, just before the label is written instead of after.

With the limit at 5 and status "2", a count of "3" reads 还剩3 under the present lines and 仅剩3，即将抢光 under the new ones, while "6" reads 还剩6 under both. Tests should pin down "5" and "6" around that limit, "0", a count of "3" under status "1" or "3", and the default limit. The longer text probably fits the row, but that should be checked against the layout.

@@ -26,15 +26,26 @@
 
     var onChooseEvent: ((Int) -> Unit)? = null
 
+    // While the project is open, a tier with this many left or fewer is worded as nearly gone.
+    // 0 keeps the plain wording for every tier. The limit is read when a row binds, so set it
+    // before the list is shown.
+    var lowStockLimit: Int = 0
+
     override fun bindValues(holder: TemplateViewHolder<ItemCarowRewardBinding>, binder: ItemCarowRewardBinding, position: Int, itemData: CrowdMainEntity.Funding_Grade) {
         ImageLoader.displayImage(context, url = itemData.funding_grade_cover_img, imageView = binder.imgLogo)
         binder.tvTitle.setText(itemData.funding_grade_title)
         binder.tvContent.setText(itemData.funding_grade_description)
         binder.tvMoney.setText("￥" + itemData.funding_grade_price + "")
-        binder.tvLeft.setText("还剩" + itemData.funding_remain_num + "")
         // The remaining count must be non-null and numeric. A value of "0" or below takes the
         // sold-out branch, while "5" goes on to the status check.
         var remainNum = itemData.funding_remain_num!!.toInt()
+        // Only status 2 is open for support, so a project that is warming up or has ended keeps
+        // the plain count. The range starts at 1 because a sold-out tier is not "nearly" gone.
+        if (remainNum in 1..lowStockLimit && status == "2") {
+            binder.tvLeft.setText("仅剩" + itemData.funding_remain_num + "，即将抢光")
+        } else {
+            binder.tvLeft.setText("还剩" + itemData.funding_remain_num + "")
+        }
         // Row views are recycled, so the listener is cleared first. Otherwise a row that earlier
         // showed an open status-2 tier would keep its click handler.
         binder.tvStatus.setOnClickListener(null)
